The list rows build their image address by gluing the item's pic value straight onto the fixed files base. That only works when pic starts with a slash. A pic of "a.png" runs into the base with no separator. A missing pic turns into the text "null" at the end of the address. A pic that is already a full web address gets the base stuck in front of it. In each case the row tries to load a broken address.

Rows should load the right picture in all of these cases. An item with no pic should show no picture at all, not an image left over from a recycled row.

In `getView` the picture is loaded with a single call. It appends `imagePics.get(position).getPic()` to the files base literal and hands the result to Picasso. The comment above that line states the only case this handles: pic "/a.png" becomes the base followed by "/a.png". Nothing checks what pic actually holds. The result is only right when the value is a relative path that begins with a slash.

The other shapes of value all go wrong in ways that follow directly from the string concatenation. A pic of "a.png" gives the base immediately followed by "a.png". The last path segment of the base and the file name merge into one segment, and the server cannot resolve it. A null pic gives the base followed by the four characters "null", because Java string concatenation turns a null reference into that text. An empty pic gives the bare base, which is a folder and not a picture. A pic that is already a complete "http://" or "https://" address gets the base put in front of it, and the result is not a usable URL. In each of these cases Picasso makes a network request that cannot succeed, and the row shows no picture.

I want the address built in one small private method in the adapter, because the rule now has several branches and `getView` should stay readable. The method trims the value. If it is null or blank, it returns null, meaning there is nothing to load. A value starting with "http://" or "https://" is returned unchanged. Otherwise it makes sure there is exactly one slash between the base and the path, adding one if the path lacks it, and appends the path to the same base literal as before. The base itself does not change, because the server layout depends on it. The literal simply moves into the method.

I considered building the address with `Uri` or `URL` parsing instead. Those would change how special characters in existing paths are encoded. The request for a plain "/a.png" would then no longer be byte-for-byte what it is today. Plain string checks keep the working case exactly as it is and only fix the broken ones. I also considered `TextUtils.isEmpty`, but a value that is only whitespace would slip past it. Trimming and checking the length covers both and needs no new import.

The null case needs care in `getView` because rows are recycled. If a reused row simply skipped the Picasso call when there is no image, the `ImageView` would keep the previous item's bitmap. Worse, a request that the previous item started could still finish and draw into this row afterwards. So when the method returns null, the adapter calls `Picasso.with(mContext).cancelRequest(viewHolder.iv_image)` and then clears the view with `setImageDrawable(null)`. When there is an address, the call is the same `load(...).into(viewHolder.iv_image)` as now. That already replaces any pending request for that view.

Two examples. With pic "/a.png", today the address is the base plus "/a.png". After the change it is the identical string, since the value has a leading slash and is not absolute. With pic "a.png", today the address is the base plus "a.png" with no separator. After the change it is the base plus "/a.png", the same picture as the first example.

With pic null, today Picasso requests the base followed by "null". After the change there is no request, any earlier request on that row is cancelled, and the picture area is empty. With pic "https://cdn.example/x.png", today the request goes to the base with that whole address appended. After the change it goes to the address as given.

Some things stay as they are. The title, count and content binding, the earn label being hidden on every bind, and the constructor that the integral fragment calls with its list are all untouched. `getPic()` is probably a `String` on the bean, since it is concatenated with a string today and the new method takes a `String`. That is worth confirming. A pic of just "/" will yield the base plus "/", which is no worse than today. I leave it because the data probably never holds it. Both comments that describe the address rule need updating: the inline one in `getView` and the class comment at the top, which should mention that items without a pic show no image.

A test of the address rule should check the following. "/a.png" and "a.png" give the same result, which equals today's result for "/a.png". null, "" and "   " give null. "http://…" and "https://…" come back unchanged. Leading and trailing spaces around a path are dropped. A row-level check should bind an item with a pic and then rebind the same view to an item without one. The image view should end up empty.

@@ -1,7 +1,8 @@
 /*
  * Shows IntegralcontlistBean entries as item_integral_list rows with a title, a count, content
- * text and an image fetched by Picasso. The list passed to the constructor is used as is and must
- * be non-null, since getCount calls size() directly. The earn label is hidden in every row.
+ * text and an image fetched by Picasso. An item whose pic is missing or blank shows no image. The
+ * list passed to the constructor is used as is and must be non-null, since getCount calls size()
+ * directly. The earn label is hidden in every row.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
@@ -64,13 +65,44 @@
         viewHolder.tv_title.setText(imagePics.get(position).getTitles());
         viewHolder.tv_integral_count.setText(imagePics.get(position).getNum());
         viewHolder.tv_context.setText(imagePics.get(position).getCont());
-        // The image address is the item's pic path appended to a fixed files base, so pic "/a.png"
-        // becomes the base followed by "/a.png".
-        Picasso.with(mContext).load("http://www.app.example/files" + imagePics.get(position).getPic()).into(viewHolder.iv_image);
+        // The image address comes from the item's pic value; buildImageUrl joins a path to the
+        // fixed files base and returns null when there is nothing to load.
+        String imageUrl = buildImageUrl(imagePics.get(position).getPic());
+        if (imageUrl != null) {
+            Picasso.with(mContext).load(imageUrl).into(viewHolder.iv_image);
+        } else {
+            // A recycled row may still hold, or still be loading, the image of the item it showed
+            // before; drop both so an item without a pic shows no image.
+            Picasso.with(mContext).cancelRequest(viewHolder.iv_image);
+            viewHolder.iv_image.setImageDrawable(null);
+        }
 
         // Set on every bind, new or recycled, so no row shows the earn label.
         viewHolder.tv_integral_earn.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns an item's pic value into the address Picasso loads. A path is joined to the fixed
+     * files base with exactly one slash between them, so "/a.png" and "a.png" both become the
+     * base followed by "/a.png". A value that is already a full http or https address is used
+     * as is. A missing or blank value gives null, meaning the row has no image to load.
+     */
+    private String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://www.app.example/files" + path;
     }
 
     class ViewHolder {
